The customer update form writes whatever is in its fields and always reports "Customer Updated Succesfully". An admin can blank a customer's name, username or password, or save a malformed email or phone number, with no warning. If the id handed to the form matches no row, nothing changes, yet the success toast still shows and the customer list opens as if the edit had worked. The form should refuse bad input and show the error on the offending field. It should announce success only when a customer row was actually updated, and otherwise say the customer was not found.

Today the click listener goes straight into a try block. That block calls db.execSQL with the update statement and an Object array of the seven field values followed by cust_id, and then it shows the success toast and starts CustomerActivity. Nothing looks at the contents of the fields first, and execSQL returns nothing. The listener therefore cannot know whether the where clause matched a row. The only other path is the catch block, which turns an exception into a toast.

So there are two gaps, and both lead to the same wrong message. The first is input. An empty name, an empty username or password, an email like "abc", or a phone field holding letters are all written to the customer table without comment. The second is the outcome. Suppose cust_id names a row that no longer exists, perhaps because it was deleted from another screen, or the "id" extra was never set. SQLite then runs the update against zero rows without error, and the admin is told the update succeeded.

Take two examples. With id "2" and the name field cleared, the present code sets row 2's name to the empty string, shows "Customer Updated Succesfully" and opens the list. With the new code, nameEditText gets the error "Name is required" and nothing is written. With id "7" when no such row exists, the present code again shows the success toast and opens the list. With the new code, the statement matches 0 rows, the toast reads "Customer not found", and the form stays open so the admin can go back.

For validation I want a method that checks every field and marks each bad one with setError, the normal EditText way. I do not want it to stop at the first failure. If it checks everything, the admin sees all the problems in one pass. The onClick returns early when this method reports failure, and the early return comes before the try block, so no database work happens. Name, username and password are required, judged after trimming so that a field of spaces counts as empty. Address stays free text because there is no rule for it.

Email and phone are different. Older customer rows may have them empty, and an admin who only wants to fix a name should not be forced to invent an email. So I check them only when they are non-empty. For the check I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, which are part of the platform. I match the raw text rather than a trimmed copy, because the raw text is what gets stored. That way the value that passes the check is exactly the value written, and an email of only spaces fails the pattern instead of slipping through. The spinner gets a check too: if getSelectedItem returns null there is no gender to store. In that case I show a toast, since a Spinner has no setError.

For the outcome, execSQL is the wrong tool because it throws away the row count. The alternative I choose is db.compileStatement with executeUpdateDelete, which returns the number of rows the statement affected. I could instead run a select on the id before the update. That would add a second round trip and still leave a small window between the check and the write, so reading the update's own count is simpler and exact. SQLite counts a row as changed even when the new values equal the old ones. Saving the form unchanged therefore still reports success, which is what an admin expects.

Binding needs care. execSQL with an Object array bound the spinner item as the object itself and bound a null cust_id as SQL NULL. SQLiteStatement.bindString throws on null, so the new helper walks the values and calls bindNull for a null and bindString with toString() otherwise. The spinner item is a String from AddCustomerActivity.genderStrings, so its text is the same value as before. A null cust_id still becomes "where id=NULL", which matches nothing. With the new count that case now lands on "Customer not found" instead of a false success. I do not need a separate guard for it.

The statement is closed in a finally block inside the helper, so it is released whether the update returns or throws. The exception itself still propagates to the existing catch in onClick, which keeps showing ex.getMessage() as a toast exactly as before. The SQL text moves into a private constant next to the db field. It keeps the same column order and placeholders, and a short comment notes that cust_id binds last.

The success branch keeps its text "Customer Updated Succesfully", spelling included, and it still starts CustomerActivity without finishing this form, as the existing comment explains. The only new exit from the try block is the early return after the "Customer not found" toast.

Some comments change with the code. The file header currently says that a tap writes all seven fields and then starts CustomerActivity. That is no longer true, so it must mention the field check and that the list opens only when a row was updated. The comment in onClick saying the spinner item "is bound as the object itself" becomes "bound as its text". The remark about CreateDatabase running before the listener still holds, because the helper uses the same db field.

I need three new imports: SQLiteStatement, TextUtils for the emptiness checks, and Patterns. Each goes in alphabetical position among the existing android imports. Nothing public changes. The fields stay public with the same names, the class still extends AppCompatActivity, and CustomerAdapter still opens this activity with the same extras. The test's instanceof check on CustomerUpdateActivity is unaffected. A test that clicks submit with complete data keeps seeing the same toast and the same started activity.

Several cases deserve tests. With valid data and an existing id, the row changes, the success toast shows, and CustomerActivity starts. Other rows stay untouched, since with id "2" row 1 is unchanged. With an empty name, the row keeps its old values, nameEditText has an error, and no activity starts. With an email of "abc", the email field gets the error, while an empty email is accepted. With an id that matches no row, the toast "Customer not found" appears and no activity starts. The existing gender check, where "Male" is selected for the saved value, should keep passing because the spinner setup is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Admin form for editing one customer. onCreate opens the "CofeeApp" database, fills the
  * add-customer layout's fields and gender spinner from the intent extras, and relabels the submit
- * button. On a tap, the button writes all seven fields back to the row whose id came in the "id"
- * extra and then starts CustomerActivity; any exception from the write is shown as a toast
- * instead. The database handle is opened before the listener is attached, so it is always set when
+ * button. On a tap, the button first checks the fields, marking each bad one with an error and
+ * writing nothing. It then writes all seven fields back to the row whose id came in the "id"
+ * extra and starts CustomerActivity only if a row was actually updated; when no row matches, a
+ * toast says the customer was not found. Any exception from the write is shown as a toast as
+ * well. The database handle is opened before the listener is attached, so it is always set when
  * the update runs.
  */
 package com.example.sonal.cofeeapplication;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +41,8 @@
     public Button submitButton;
     public String cust_id;
     SQLiteDatabase db;
+    // The update statement; values are bound in placeholder order, with the customer id last.
+    private static final String UPDATE_SQL = "update customer set name=?,gender=?,email=?,address=?,phone=?,username=?,password=? where id=?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateFields()) {
+                    // Each bad field already shows its own error, so nothing is written.
+                    return;
+                }
                 try {
                     // Bind values follow the placeholders in order, and cust_id comes last for
                     // "where id=?". For example, with id "2" only that row changes and row 1 stays
-                    // as it was. The spinner item is bound as the object itself.
-                    db.execSQL("update customer set name=?,gender=?,email=?,address=?,phone=?,username=?,password=? where id=?",
-                            new Object[]{nameEditText.getText().toString(), genderSpinner.getSelectedItem(), emailEditText.getText().toString(), addressEditText.getText().toString(), phoneEditText.getText().toString(), usernameEditText.getText().toString(), passwordEditText.getText().toString(), cust_id});
+                    // as it was. The spinner item is bound as its text.
+                    int changed = updateCustomer(new Object[]{nameEditText.getText().toString(), genderSpinner.getSelectedItem(), emailEditText.getText().toString(), addressEditText.getText().toString(), phoneEditText.getText().toString(), usernameEditText.getText().toString(), passwordEditText.getText().toString(), cust_id});
+                    if (changed == 0) {
+                        // No row has this id, so there is nothing to show as updated.
+                        Toast.makeText(getApplicationContext(), "Customer not found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Customer Updated Succesfully", Toast.LENGTH_LONG).show();
                     // Starts a new CustomerActivity without finishing this form, so the list is
                     // rebuilt from the database and shows the edit.
@@ -99,6 +114,58 @@
         });
     }
 
+    // Checks the form before anything is written. Every field is checked so that all problems
+    // show at once; each failing field gets its own error.
+    private boolean validateFields() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+            nameEditText.setError("Name is required");
+            valid = false;
+        }
+        // Email and phone may stay empty, but what is entered must be well formed.
+        String email = emailEditText.getText().toString();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email");
+            valid = false;
+        }
+        String phone = phoneEditText.getText().toString();
+        if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneEditText.setError("Enter a valid phone number");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
+            usernameEditText.setError("Username is required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+            passwordEditText.setError("Password is required");
+            valid = false;
+        }
+        if (genderSpinner.getSelectedItem() == null) {
+            Toast.makeText(getApplicationContext(), "Select a gender", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Runs the update and returns how many rows it matched, so a missing customer can be told
+    // apart from a successful write. A null value is bound as SQL NULL.
+    private int updateCustomer(Object[] values) {
+        SQLiteStatement statement = db.compileStatement(UPDATE_SQL);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, values[i].toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     //Method for getting database.
     public void CreateDatabase() {
         // Same file name and private mode as the launcher's CreateDatabase, so this form edits the
